The mutation set can create a user-conversation record with its isMuted flag, but nothing can change that record afterwards. A user who wants to mute or unmute a conversation after joining it has no document to send. An update mutation is needed for that record.

Every document in this class is a constant string built once in the static initializer. Variable names come from GraphQLRequestsKt.variable, and the whole text goes through trimIndent. For user conversations there is only createUserConversation, which selects id and isMuted. The mute flag is therefore fixed at creation. Calendar entries, participation status and notifications all have update mutations, so this record is the odd one out.

I model the new document on updateNotification, not on the create mutations. It declares an optional condition and a required input, and passes both by name. Like updateNotification, the status-update document and the delete document, it declares condition first. The type names UpdateUserConversationInput and ModelUserConversationConditionInput follow the same naming the schema uses for notifications and calendar entries. They are probably generated the same way for UserConversation, but I still have to check them against the schema. The selection is id and isMuted, the same fields createUserConversation returns. A caller can then treat the created record and the updated one alike. Following the class's pattern, I expose the document as a static field with a getter on INSTANCE.

Each of "condition" and "input" passes through variable twice, once in the declaration and once as an argument. Both uses must stay in step, or the argument would refer to an undeclared variable. Existing fields, their getters and their texts stay as they are, so current callers get exactly what they get today. A test should check that the new string starts with "mutation UpdateUserConversation(" at column 0. It should also check that it contains "updateUserConversation(condition: " followed by what variable("condition") yields, and that it selects both id and isMuted.

Today, asking for a document to flip isMuted returns nothing: the class has no such field. With the change, trimIndent removes the shared 8-space indent. The result begins with "mutation UpdateUserConversation(" on its first line. The two variable declarations follow, each indented four spaces, and the selection ends with "id" and "isMuted" nested under the call.

@@ -66,6 +66,12 @@
      */
     @NotNull
     public static final String updateNotification;
+    /**
+     * Changes an existing user conversation, for example its isMuted flag. Returns only id and
+     * isMuted.
+     */
+    @NotNull
+    public static final String updateUserConversation;
 
     private MutationRequest() {}
 
@@ -107,6 +113,11 @@
     @NotNull
     public final String getUpdateNotification() {
         return updateNotification;
+    }
+
+    @NotNull
+    public final String getUpdateUserConversation() {
+        return updateUserConversation;
     }
 
     static {
@@ -176,5 +187,14 @@
                 + ": UpdateNotificationInput!\n          ) {\n            updateNotification(condition: "
                 + GraphQLRequestsKt.variable("condition") + ", input: " + GraphQLRequestsKt.variable("input")
                 + ") {\n              id\n              read\n            }\n          }\n    ");
+
+        // Lets a user mute or unmute a conversation after joining it. Selects the same id and
+        // isMuted fields that createUserConversation returns.
+        updateUserConversation = StringsKt.trimIndent("\n        mutation UpdateUserConversation(\n            "
+                + GraphQLRequestsKt.variable("condition") + ": ModelUserConversationConditionInput\n            "
+                + GraphQLRequestsKt.variable("input")
+                + ": UpdateUserConversationInput!\n          ) {\n            updateUserConversation(condition: "
+                + GraphQLRequestsKt.variable("condition") + ", input: " + GraphQLRequestsKt.variable("input")
+                + ") {\n              id\n              isMuted\n            }\n          }\n    ");
     }
 }
